In the documents list, only files whose title ends in lower-case ".zip" get an icon of their own. Every other file, whether PDF, spreadsheet, presentation or text, shows the same unknown-type icon, and so does "backup.ZIP". The icon column therefore says almost nothing in a list made of documents. Each row should show its file type at a glance: the zip icon for zip files in any letter case, a coloured badge carrying the extension for other recognisable types, and the unknown-type icon only where the title has no plausible extension. Callers should not need to change.

The icon choice today is a single test in bind: if item.title ends with ".zip" the row gets R.drawable.ic_type_zip, and anything else gets R.drawable.ic_type_unknown. The class presents itself as document files with a type icon, yet for documents proper that icon never varies. A PDF, a spreadsheet and a file with no extension at all look identical, so the reader has to parse the end of each title to tell them apart.

The second weakness is smaller and the existing comment already admits it: endsWith compares case-sensitively, so "backup.ZIP" falls through to the unknown icon. Both problems have the same root. The code never works out what the extension is; it only asks about one literal suffix. Once there is a normalised extension to branch on, the zip case and the richer icons both follow from it.

The obvious route is one drawable resource per type, but the only type images this code refers to are the zip one and the unknown one. Adding artwork reaches beyond this class, and there would always be one more format without a picture. Drawing a small tile with the extension written on it covers every type at once, including ones I do not think of, and keeps the whole feature inside the adapter. The two existing images keep their roles.

Deciding what counts as an extension needs some care, because a title is free text. I take what follows the last dot, lower-case it, and accept it only if it is at most four characters, consists of plain letters and digits, and contains at least one letter. "Report v1.2" would otherwise get a badge reading "2", and "photo.original" would get a long word squeezed into a square. Both yield an empty extension and keep the unknown icon. The limit of four still admits docx, xlsx, pptx and html. The cost is that a genuine five-letter extension stays unknown, which is no worse than now.

Take "Invoice.pdf". Under the present lines endsWith(".zip") is false, so the row shows ic_type_unknown. Under the new ones the extension is "pdf", and the row shows a red tile reading "PDF". For "backup.ZIP" the present result is again ic_type_unknown, while the new code gets "zip" and loads ic_type_zip. "backup.zip" gets the zip icon both before and after, and a title with no dot, such as "notes", gives an empty extension and the unknown icon as it does today.

Colour adds a second cue beside the text. PDFs are red, word-processing formats blue, spreadsheets green, presentations orange, and everything else a neutral grey. So "archive.tar.gz" becomes a grey "GZ", which is honest about the last extension without claiming it is a zip. The label carries the actual information, so nobody depends on telling the colours apart.

For the drawing itself I considered a custom Drawable set straight on the ImageView. That would bypass Glide, and a recycled row may still have a Glide load in flight for its previous item, which could then land on top of the badge unless I cleared it explicitly. Producing a Bitmap and handing it to Glide keeps all three outcomes on one path: each bind ends with a request into imgMusic, and a new request into the same view supersedes the earlier one. It also spares me the alpha, colour filter and opacity overrides a Drawable demands.

Drawing a bitmap on each bind would be wasteful while scrolling, so finished tiles are kept in a map keyed by extension. Rows of the same type share one image, and no drawing code touches it after it is made. The host calls setData with filtered lists and with the full one, so rows are rebound often and the reuse pays off there as well. The map grows only with the number of distinct extensions, which in a document list is probably a handful.

The tile is 48dp square. At a density of 3 that is 144 pixels, with text starting at 48 pixels and up to 115.2 pixels of room for the label, which is 80 percent of the side. A label measuring wider than that has its text size scaled down by exactly the overflow, so a wide four-letter extension shrinks rather than running off the edge. The baseline is computed after that step, from the final ascent and descent, which keeps the label vertically centred. How the square sits in imgMusic depends on the scale type in the layout, and that still has to be checked on a device.

Nothing changes for the host. The constructor still takes the context, the list and the listener, setData keeps its signature, and DocumentsFragment compiles as it is. What a user notices is the badge on most rows and the zip icon on upper-case names. The file header and the class comment both describe the icon, so they should mention the badge too, and the comment explaining the case-sensitive comparison has to go because it stops being true.

Tests should pin the extension rule first, through what a bound row requests: "a.zip" and "a.ZIP" lead to the zip image, while "notes", "Report v1.2", "photo.original" and a title ending in a dot lead to the unknown one. Next, "Invoice.pdf" and "other.PDF" should end up with the same tile. Last, a holder bound to a PDF and then to a zip must finish on the zip icon, since recycling is where a mistake here would show.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of AllMedia document items as rows of the shared music-item layout, picking each
- * row's icon from the file name. The host passes in the starting list and a click listener, and
+ * row's icon from the extension in its title, with a drawn tile for types that have no image of
+ * their own. The host passes in the starting list and a click listener, and
  * setData replaces the list and redraws every row. Taps come back as adapter positions, to be
  * resolved against the list the adapter currently holds.
  */
 package com.ixverex.backup.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +24,7 @@
 import com.ixverex.backup.model.AllMedia
 
 /**
- * Document files as `AllMedia` rows: a type icon, title, size and a checkbox.
+ * Document files as `AllMedia` rows: a type icon or extension tile, title, size and a checkbox.
  */
 class DocumentsAdapter(
     var context: Context,
@@ -36,6 +43,9 @@
 
     var position = 0
         private set
+
+    // Finished tiles by extension, so rows of one type share a bitmap instead of redrawing it.
+    private val typeTiles = HashMap<String, Bitmap>()
 
     inner class ViewHolder(
         private val binding: ListItemMusicBinding,
@@ -63,15 +73,58 @@
             binding.tvSongTitle.text = item.title
             binding.tvSongSize.text = item.size
             binding.checkbox.isChecked = item.checked
-            // Only .zip names get their own icon; every other type shares the unknown-type icon.
-            val icon = if (item.title.endsWith(".zip")) R.drawable.ic_type_zip
-            else R.drawable.ic_type_unknown
-            // Glide loads the chosen drawable and replaces the icon a recycled row held before.
-            // For example, "backup.zip" gets ic_type_zip, but "backup.ZIP" gets ic_type_unknown,
-            // because endsWith compares case-sensitively.
-            Glide.with(context).load(icon).into(binding.imgMusic)
+            // Every case goes through Glide, so the icon a recycled row held before is replaced.
+            val glide = Glide.with(context)
+            val extension = extensionOf(item.title)
+            val request = when (extension) {
+                "zip" -> glide.load(R.drawable.ic_type_zip)
+                "" -> glide.load(R.drawable.ic_type_unknown)
+                else -> glide.load(typeTiles.getOrPut(extension) { drawTypeTile(extension) })
+            }
+            request.into(binding.imgMusic)
         }
 
+    }
+
+    /**
+     * Lower-case extension of a title, or "" if the part after the last dot does not look like one:
+     * "Notes.PDF" gives "pdf", while "Report v1.2" and "photo.original" give "".
+     */
+    private fun extensionOf(title: String): String {
+        val extension = title.substringAfterLast('.', "").lowercase()
+        val plausible = extension.length <= 4 &&
+            extension.all { it in 'a'..'z' || it in '0'..'9' } &&
+            extension.any { it in 'a'..'z' }
+        return if (plausible) extension else ""
+    }
+
+    /**
+     * Draws the icon of a type without an image: its extension in white on a coloured square.
+     */
+    private fun drawTypeTile(extension: String): Bitmap {
+        val size = (48 * context.resources.displayMetrics.density).toInt()
+        val side = size.toFloat()
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = when (extension) {
+            "pdf" -> 0xFFD32F2F.toInt()
+            "doc", "docx", "odt", "rtf" -> 0xFF1976D2.toInt()
+            "xls", "xlsx", "ods", "csv" -> 0xFF388E3C.toInt()
+            "ppt", "pptx", "odp" -> 0xFFF57C00.toInt()
+            else -> 0xFF616161.toInt()
+        }
+        canvas.drawRoundRect(RectF(0f, 0f, side, side), side / 8, side / 8, paint)
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = side / 3
+        val label = extension.uppercase()
+        // A label wider than 80% of the tile is shrunk to that width.
+        val overflow = paint.measureText(label) / (side * 0.8f)
+        if (overflow > 1f) paint.textSize /= overflow
+        canvas.drawText(label, side / 2, (side - paint.ascent() - paint.descent()) / 2, paint)
+        return tile
     }
 
     override fun getItemViewType(position: Int): Int {
